Archiving configurations can be looked up by id only one at a time, so code holding a list of ids, such as the catalog refresh handling changed configurations, needs one database query per id. Let callers fetch the configurations for several ids in a single query. Results should follow the order of the ids, contain each configuration once and leave out ids that no longer exist. Existing lookups stay as they are.

The lookup by id takes one string, runs a find with `MongoUtils.idEq(id)` and wraps the first match in an `Optional`. That is right for a single id, but it is the only id-based entry point, so anyone with a list has to loop. `DataWarehouseCatalogRefreshService` does this today: it calls `get(configId)` and adds each present result to a list. Enabling archiving for forty streams therefore probably costs forty round trips on every node that handles the resulting event.

I want a sibling, `getByIds`, that takes a collection of ids and returns a plain list. Fetching every configuration and filtering in memory would also be a single query, but it reads documents nobody asked for. I could match `_id` directly with an `in` filter, but then this class would have to know how a string id maps to the stored value. `MongoUtils.idEq` already owns that conversion, so I combine one such filter per id with `Filters.or`, and the single and multiple lookups keep agreeing on what an id means.

Order needs care. The database promises no particular order for an unsorted find, whereas a loop over `get` yields results in the order of the ids. I collect the matches into a map keyed by `id()` and then walk the requested ids, which restores the order and drops the missing ones in one pass. Take the ids `65f000000000000000000002`, `65f000000000000000000001` and `65f000000000000000000003`, where the last has been deleted. With `get` that is three queries giving present, present and empty. With `getByIds` it is one query and a list of two configurations, the one ending in 2 first, whichever way the server returns them.

Two inputs deserve explicit handling. An empty collection would produce an `$or` without clauses, which MongoDB rejects, so I return an empty list before querying. A repeated id is reduced to one occurrence up front: passing `65f000000000000000000001` twice gives one configuration, where a loop over `get` would give it twice. For a question like "which configurations changed" I consider the single entry the better answer. The map lookup compares strings, so ids are expected in the spelling that `id()` returns, which is how the service hands them out. A malformed id probably makes `idEq` throw, just as it would for the single lookup, and I leave that alone.

The query result wraps a cursor, so I read it inside try-with-resources. `get` and `getByStreamId` keep their signatures and behaviour, so no caller has to change; moving the catalog refresh over to the new lookup is a separate step. A test should insert a few configurations and pin down that results follow the requested order rather than insertion order, that an unknown id is skipped without disturbing the others, that a duplicate id yields one entry, and that an empty collection returns an empty list instead of failing.

@@ -15,6 +15,8 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +56,32 @@
 
     public Optional<DataWarehouseArchivingConfiguration> get(String id) {
         return Optional.ofNullable(collection.find(MongoUtils.idEq(id)).first());
+    }
+
+    /**
+     * Looks up several configurations with a single query.
+     *
+     * @param ids the configuration ids; an id given more than once counts once
+     * @return the configurations found, in the order of the given ids; ids without a configuration
+     * are left out
+     */
+    public List<DataWarehouseArchivingConfiguration> getByIds(Collection<String> ids) {
+        final List<String> distinctIds = ids.stream().distinct().toList();
+        // MongoDB rejects an $or without any clauses.
+        if (distinctIds.isEmpty()) {
+            return List.of();
+        }
+        final Map<String, DataWarehouseArchivingConfiguration> found = new HashMap<>();
+        try (Stream<DataWarehouseArchivingConfiguration> stream = MongoUtils.stream(
+                collection.find(Filters.or(distinctIds.stream().map(MongoUtils::idEq).toList())))) {
+            stream.forEach(config -> found.put(config.id(), config));
+        }
+        // The query returns the documents in no particular order, so the order of the ids is
+        // restored here.
+        return distinctIds.stream()
+                .filter(found::containsKey)
+                .map(found::get)
+                .toList();
     }
 
     public Optional<DataWarehouseArchivingConfiguration> getByStreamId(String streamId) {
